When a pixel check in the stroke test fails, JUnit reports two raw signed integers, such as -65536 against -1, and says nothing about where the stroke actually landed. A wrong scale, an offset or a missing layer all look the same. These failures should state which check failed, show both colours as readable ARGB hex, and say where the non-white pixels of the bitmap are.

The stroke test draws a red line across view y 100 and expects it at photo (50,50) because of the 2:1 mapping from view to photo. It then checks that photo (50,10) is white, that the source photo stays white, and that the pixel is white again after `cancelEdit`. Each of these checks is a bare `assertEquals(int, int)` on `getPixel`. On failure JUnit widens the ints to long and prints something like "expected:<-65536> but was:<-1>". That is Color.RED against Color.WHITE, but a reader has to decode it. The message also does not say which of the four pixel checks failed. Most importantly, it does not say whether anything was drawn at all or where it went. Those are the two things a maintainer needs to tell a scaling bug from a layer that never rendered.

I want a small helper that keeps the exact comparison but builds a message from three parts. The first is a label for the check. The second is the coordinates and both colours as "#AARRGGBB". The third is a summary of the bitmap's non-white pixels: how many there are and their bounding box, or a plain note that the bitmap is all white. The message goes through the `assertEquals(String, long, long)` overload, which is already imported through the static `assertEquals`. No new import is needed, and the check stays as strict as before.

I considered reusing `countNonWhite` for the summary. A count alone does not show an offset, though. A stroke drawn at photo y 70 instead of 50 gives a count much like a correct one, while the bounding box shows it at once. So I add a separate scan that tracks min and max x and y. `countNonWhite` stays as it is, because the text and sticker tests depend on it. The message is built before the comparison, so every call scans the bitmap. At 100x100 that costs nothing, and it avoids adding `fail` to the imports.

Take the stroke failing to render. Today the first pixel check reads "expected:<-65536> but was:<-1>". With the change it reads "stroke at (50,50): expected #FFFF0000 but was #FFFFFFFF; 100x100 bitmap is all white". Take a stroke that lands somewhere else. The message then names the x and y range of the non-white pixels, and that range can be compared with photo y 50 directly. `String.format("#%08X", Color.WHITE)` gives "#FFFFFFFF" because Color.WHITE is -1 and %X formats ints as unsigned 32-bit. The width check and the `started` counter keep their plain asserts, since their integer messages are already clear.

Edge cases: the helper has to work on the source `photo` as well as on rendered copies, and it does, because it only reads pixels. An empty result has to produce a message rather than an invalid box. I handle that by checking the count before formatting. No check is loosened. The same four pixel comparisons run with the same expected colours and coordinates. Only the text that appears on failure changes, and a passing run behaves exactly as before.

@@ -67,16 +67,16 @@
         Bitmap out = canvas.renderBitmap();
         assertEquals(100, out.getWidth());
         // The view is twice the photo's size, so view (100,100) is photo (50,50).
-        assertEquals(Color.RED, out.getPixel(50, 50));
+        assertPixel("stroke", Color.RED, out, 50, 50);
         // Photo (50, 10) is view (100, 20), well above the stroke.
-        assertEquals(Color.WHITE, out.getPixel(50, 10));
+        assertPixel("above stroke", Color.WHITE, out, 50, 10);
         // The source bitmap stays white: the stroke appears only in the rendered copy.
-        assertEquals(Color.WHITE, photo.getPixel(50, 50));
+        assertPixel("source photo", Color.WHITE, photo, 50, 50);
         assertEquals(1, started[0]);
 
         // Cancelling drops the stroke, so the same pixel renders white again.
         canvas.cancelEdit();
-        assertEquals(Color.WHITE, canvas.renderBitmap().getPixel(50, 50));
+        assertPixel("after cancel", Color.WHITE, canvas.renderBitmap(), 50, 50);
     }
 
     @Test
@@ -128,4 +128,43 @@
         }
         return n;
     }
+
+    /**
+     * Asserts one pixel's colour; on failure reports both colours as ARGB hex and where the
+     * bitmap's non-white pixels lie, so a missing or shifted layer is easy to tell apart.
+     */
+    static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+        int actual = b.getPixel(x, y);
+        String message = String.format("%s at (%d,%d): expected %s but was %s; %s",
+                what, x, y, hex(expected), hex(actual), describeNonWhite(b));
+        assertEquals(message, expected, actual);
+    }
+
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Summarises the non-white pixels of a bitmap as a count and a bounding box.
+     */
+    static String describeNonWhite(Bitmap b) {
+        int n = 0;
+        int minX = b.getWidth(), minY = b.getHeight(), maxX = -1, maxY = -1;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                if (b.getPixel(x, y) != Color.WHITE) {
+                    n++;
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (n == 0) {
+            return b.getWidth() + "x" + b.getHeight() + " bitmap is all white";
+        }
+        return String.format("%d non-white pixels in x %d..%d, y %d..%d of %dx%d bitmap",
+                n, minX, maxX, minY, maxY, b.getWidth(), b.getHeight());
+    }
 }
